Several comment fields are typed Object because the API sends them with loose types, and reading them is awkward. The report count comes back as a Double, so an ordinary cast to Integer throws. The vote state and the approval and ban timestamps have to be type-checked by hand every time. Callers each write their own instanceof checks and casts, and they do it differently. I want a safe, typed way to read the vote state, the report count and the two timestamps. A missing or unexpected value should come back as null instead of throwing.

The class keeps a group of fields typed Object: likes, numReports, approvedAtUtc and bannedAtUtc among them. Gson fills an Object field with its generic forms. A JSON number becomes a Double, true or false becomes a Boolean, and null or a missing key leaves null. The getters for these fields, getLikes, getNumReports, getApprovedAtUtc and getBannedAtUtc, return the stored reference unchanged. The numReports field comment already warns that JSON 3 reads as 3.0 and that casting it to Integer throws ClassCastException. The class knows about the trap but gives callers no way around it.

The cause is the field type, and I do not want to change it. Retyping numReports to Integer, likes to Boolean, or the timestamps to Double would change the return types of public getters and the parameter types of public setters. Code that passes an Object to setNumReports or reads getLikes as Object today would break. The field types are also what let Gson accept whatever the server sends under those keys, so a stricter type could make parsing fail on input that works now. The typed reading belongs beside the existing getters, not in place of them.

So I add read-only typed views next to each loose getter. getLikesAsBoolean returns the stored value when it is a Boolean and null otherwise. That keeps the three states apart: Boolean.TRUE, Boolean.FALSE and null, where null means no vote or no key. A primitive boolean here would fold null into false, which is exactly the loss the primitive boolean fields in this class already have.

getApprovedAtUtcAsDouble and getBannedAtUtcAsDouble turn any Number into a Double and anything else into null. They share a private static helper, asDouble, so the instanceof Number check is written once. I accept any Number, not only Double, because the setters take an Object. A caller may have stored an Integer or a Long by hand, and setNumReports' own comment already says a stored Integer differs from what Gson yields. Using Number.doubleValue covers both origins.

getNumReportsAsInteger needs more care, because a count should be a whole number in int range. It goes through asDouble and then rejects anything that is not whole or falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. The whole-number test compares the value with Math.rint of itself. That same comparison also rejects NaN, because NaN never equals itself. Infinity passes the rint test but fails the range test, so it gives null as well. I prefer null to truncation. A 2.5 turned silently into 2 would hide a malformed value, while null tells the caller plainly that no count is available.

I also considered one generic method that takes a target class and casts. It would push the Double-versus-Integer problem back onto the caller, which is the very thing I am trying to fix, and it would not handle the whole-number check for counts. Named methods per field make it clear at each call site what comes back and why.

Here is a concrete case. For a comment decoded from JSON with "num_reports": 3, getNumReports returns Double 3.0 today, and (Integer) getNumReports() throws ClassCastException. With the new method, getNumReportsAsInteger returns Integer 3 and getNumReports still returns 3.0. If a caller calls setNumReports(Integer.valueOf(2)), getNumReportsAsInteger returns 2 as well, because the Integer goes through doubleValue and back. If "num_reports" is 2.5, or the key is missing, the new method returns null.

A second case is the vote state. With "likes": false, getLikes returns Boolean.FALSE and getLikesAsBoolean returns Boolean.FALSE too. With "likes": null, or no likes key at all, both return null. If some other value lands there, say a string set through setLikes, getLikes still hands it back as before, while getLikesAsBoolean returns null rather than throwing on a cast.

For the timestamps, "approved_at_utc": 1600000000 gives Double 1.6E9 from getApprovedAtUtc today. getApprovedAtUtcAsDouble returns the same value with the Double type already checked. If the server sends a string under that key, the existing getter returns the String and the new one returns null. Doubles keep whole numbers exact up to 2^53, so epoch seconds of this size survive without loss.

Nothing existing changes behaviour. The fields, their @SerializedName keys, the getters and the setters all stay as they are. Gson only writes fields, and it skips static members like the helper, so parsing is untouched. The new methods are getters with no setters of their own. They only read fields and never write them, so two calls on an unchanged instance always agree. I update the numReports field comment so it points to the safe way to read the count, next to its existing warning about the cast. The warning itself stays true and I keep it.

Other callers may already do these casts by hand. Moving them over is optional, since the old getters still return the same values. Probably some of them cast numReports straight to Integer and would be worth switching. That still has to be checked across the program.

A test should pin down each branch of each accessor. For getNumReportsAsInteger, a Gson-decoded 3 gives 3, a hand-set Integer gives itself, 2.5 gives null, a value above Integer.MAX_VALUE such as 3000000000 gives null, and NaN, infinity, a String and null all give null. For getLikesAsBoolean, true, false, null and a non-Boolean value each give their own result. For the timestamp accessors, a number gives the same number as a Double, and a missing key or a non-numeric value gives null. The test should also parse a small JSON object through Gson, so the Double origin is checked for real and not just assumed.

@@ -198,7 +198,8 @@
 
 	/**
 	 * Object-typed, so a count arrives as a Double: JSON 3 reads as 3.0, and casting it to Integer
-	 * throws ClassCastException.
+	 * throws ClassCastException; getNumReportsAsInteger reads it as a whole count without that
+	 * cast.
 	 */
 	@SerializedName("num_reports")
 	private Object numReports;
@@ -323,6 +324,14 @@
 		return approvedAtUtc;
 	}
 
+	/**
+	 * Typed view of approvedAtUtc: any Number comes back as a Double, and null or a value of any
+	 * other runtime type gives null instead of a failed cast.
+	 */
+	public Double getApprovedAtUtcAsDouble() {
+		return asDouble(approvedAtUtc);
+	}
+
 	public Object getApprovedBy() {
 		return approvedBy;
 	}
@@ -376,6 +385,14 @@
 		return bannedAtUtc;
 	}
 
+	/**
+	 * Typed view of bannedAtUtc: any Number comes back as a Double, and null or a value of any
+	 * other runtime type gives null instead of a failed cast.
+	 */
+	public Double getBannedAtUtcAsDouble() {
+		return asDouble(bannedAtUtc);
+	}
+
 	public Object getBannedBy() {
 		return bannedBy;
 	}
@@ -470,6 +487,17 @@
 		return likes;
 	}
 
+	/**
+	 * Typed view of likes that keeps its three states: Boolean.TRUE, Boolean.FALSE, or null when
+	 * the key was absent, held JSON null, or holds a value that is not a Boolean.
+	 */
+	public Boolean getLikesAsBoolean() {
+		if (likes instanceof Boolean) {
+			return (Boolean) likes;
+		}
+		return null;
+	}
+
 	public String getLinkAuthor() {
 		return linkAuthor;
 	}
@@ -526,6 +554,20 @@
 		return numReports;
 	}
 
+	/**
+	 * Typed view of numReports that accepts the Double Gson yields as well as any other Number a
+	 * caller stored, so JSON 3 reads as 3. A value that is not a whole number within int range,
+	 * NaN and infinities included, or that is not a Number at all gives null.
+	 */
+	public Integer getNumReportsAsInteger() {
+		Double value = asDouble(numReports);
+		if (value == null || value != Math.rint(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -1010,4 +1052,15 @@
 	 */
 	@SerializedName("comment_type")
 	private Object commentType;
+
+	/**
+	 * Shared conversion for the Object-typed numeric fields: a Number of any kind is returned as
+	 * a Double, and null or any other runtime type gives null. Being static, it is ignored by Gson.
+	 */
+	private static Double asDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return null;
+	}
 }
